The cash price section works as a single choice among three buttons, but the section itself does not tell accessibility services which option is in effect. Someone using TalkBack should hear each button as one of a set of options, with its checked or unchecked state, and that state should stay correct whenever the selection changes. Appearance and click behaviour should stay as they are.

Each select method calls `select()` on one button and `deselect()` on the other two, then writes a sentence into `cashPreferenceDescription`. For a sighted user that is enough. For a screen reader, these methods set no role and no checked state on the buttons, so the only explicit statement of the choice is the description, a separate view that the user has to find. The button class may expose something in its own `select()`, which I still have to check, but a checkable role is probably absent.

The platform has a fitting model: a radio button, with `isCheckable` and `isChecked` on its `AccessibilityNodeInfo`. I add a private helper, `exposeCheckedButton`, which gives every button a `View.AccessibilityDelegate` reporting that role and whether the button is the checked one. Making `cashPreferenceDescription` a live region would be shorter, but it would only speak when the text changes, and a user moving across the buttons would still not hear which one is active. Swapping in real `RadioButton` widgets would touch the layout and the styling for no visual gain.

The select methods are the right place for the call, because they are where the view settles on an option, whatever led the presenter there. A click alone does not prove that the selection changed, since the presenter may answer with something else, such as the upsell. The helper takes the checked button as an argument and each delegate captures it, so there is no extra field that could drift from what the select methods did. The cost is three small delegate objects per selection, which is negligible for a choice made by hand.

Take `selectSecondOption()` followed by `selectFirstOption()`. Under the present lines, neither call sets `isChecked` on any node, so with ordinary view defaults all three report false both times. With the helper, `dynamicCashPricesButton` reports true after the first call while `pwGBButton` and `pwGBHiddenCashPricesButton` report false. After the second call `pwGBButton` reports true and the other two report false. Accessibility services may cache node data, so the helper also sends `TYPE_WINDOW_CONTENT_CHANGED` from each button, which prompts them to read the new state. `sendAccessibilityEvent` does nothing while accessibility is off, so other users are unaffected.

Until a select method has run, the buttons keep their present accessibility data, which is acceptable because no option has been marked yet. A hidden third button needs no special case, since a view that is gone is not offered to screen readers. One thing to check is whether the button class installs its own delegate, because `setAccessibilityDelegate` would replace it. A test should call each select method in turn, build a node from every button, and assert that all three are checkable and exactly the expected one is checked. It should include a switch from one option to another, so that a stale checked state would be caught.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.solbetor.mobile.common.utils.gone
 import com.solbetor.mobile.station.R
 import javax.inject.Inject
@@ -64,6 +68,7 @@
         dynamicCashPricesButton.deselect()
         pwGBHiddenCashPricesButton.select()
         cashPreferenceDescription.text = context.getString(R.string.hidden_cash_prices_enabled)
+        exposeCheckedButton(pwGBHiddenCashPricesButton)
     }
 
     override fun selectFirstOption() {
@@ -71,6 +76,7 @@
         dynamicCashPricesButton.deselect()
         pwGBHiddenCashPricesButton.deselect()
         cashPreferenceDescription.text = context.getString(R.string.hide_cash_prices_enabled)
+        exposeCheckedButton(pwGBButton)
     }
 
     override fun selectSecondOption() {
@@ -78,6 +84,26 @@
         pwGBButton.deselect()
         pwGBHiddenCashPricesButton.deselect()
         cashPreferenceDescription.text = context.getString(R.string.show_cash_prices_enabled)
+        exposeCheckedButton(dynamicCashPricesButton)
+    }
+
+    /**
+     * Presents the three buttons to accessibility services as radio buttons, of which only
+     * checkedButton is checked.
+     */
+    private fun exposeCheckedButton(checkedButton: View) {
+        for (button in listOf<View>(pwGBButton, dynamicCashPricesButton, pwGBHiddenCashPricesButton)) {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host === checkedButton
+                }
+            })
+            // Services may cache node data, so prompt them to read the new state.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
